The power-bank tests refer to the per-side MMKV session keys (pb_left_start_ms, pb_left_dur_ms, pb_right_start_ms, pb_right_dur_ms) as hand-typed string literals in about a dozen places. Each read repeats its own default, and the restart test builds every saved session from two separate puts with minute arithmetic. A typo in one key, or a mismatched default, would quietly test the wrong thing. The key naming, the read defaults and the "started N minutes ago, lasting M minutes" setup should each be written once. Every existing assertion must stay exactly as strict as it is now.

These tests check the app's persisted charging sessions through MMKV. They read and write four keys that follow one pattern: "pb_", then the side ("left" or "right"), then "start" or "dur", then "_ms". Every use spells the full literal. The ordered-packages test reads pb_left_dur_ms with a default of 0L. The cart test reads both duration keys with 0L and both start keys with -1L. The restart test writes all four keys twice, computing each start as now minus some multiple of MIN and each duration as a multiple of MIN.

The weakness is that the naming pattern and the meaning of the defaults live only in the reader's head. The start reads use -1L on purpose, so that a missing key cannot be mistaken for the 0 the app writes when it closes a port. A later copy of that assertion could easily pick up 0L by habit, and the check would then pass even if the app never wrote anything. A misspelt key fails the same way: the lookup returns the default, and an assertion that expects the default passes for the wrong reason. In the restart test, "started 10 minutes ago, lasted 60 minutes" is spread across two puts that have to agree on the side and on the MIN scaling. The same shape then repeats for right and again for the second restart scenario.

I want one place that knows how a key is built, and one place each for the start and duration reads with their defaults. I also want a helper that stages a saved session from a side, a reference time, minutes ago and a length in minutes. That gives four small static helpers next to cart(), which already stages cart state the same way. pbKey(side, field) returns "pb_" + side + "_" + field + "_ms". savedStart(side) reads that key with -1L and savedDur(side) reads it with 0L. savedSession(side, now, minutesAgo, minutes) puts now - minutesAgo * MIN as the start and minutes * MIN as the duration.

One alternative would be four string constants for the keys. That removes the typo risk but leaves the defaults and the minute arithmetic duplicated. It also gives four names where one parameterised builder does the job. Another option would be to fold the pb_left_label and pb_both_mode writes into the session helper. Those keys do not share the pattern, and they appear only once each in a specific scenario, so they stay literal where they are. Hiding them inside the helper would make the restart scenarios harder to read.

The values must stay identical. Take the first restart scenario. Today it writes pb_left_start_ms = now - 10 * MIN, which is now - 600000, and pb_left_dur_ms = 60 * MIN, which is 3600000. After the change, savedSession("left", now, 10, 60) writes the same two keys with exactly those values. Likewise savedSession("right", now, 120, 30) writes pb_right_start_ms = now - 7200000 and pb_right_dur_ms = 1800000, as the current literal puts do. In the cart test, assertEquals(0L, MmkvUtil.get("pb_left_start_ms", -1L)) becomes assertEquals(0L, savedStart("left")). pbKey("left", "start") yields "pb_left_start_ms" and the default is still -1L, so a missing key still fails the check.

The helpers return a primitive long. The existing assertions compare against long expressions such as 60 * MIN and 0L, so they resolve to the long-comparing assertEquals either way, and no assertion becomes looser. The restart test keeps passing `now` explicitly so that both scenarios still share the single System.currentTimeMillis() taken at the top. This matters because the second scenario's "120 minutes ago" has to line up with the same clock the first one used.

I need to take care with one duplicate. The line asserting pb_right_start_ms is 0 appears in both the cart test and the restart test. I tell them apart by the preceding line: the cart-items-empty assertion in one case, the toast-prefix assertion in the other. In the restart test, the replaced region runs from the first put through that assertion, including start() and awaitLabel unchanged. This keeps the staging and the check together, and the surrounding comments about about 50 remaining minutes and the reset start are still accurate.

In the second restart scenario, the left session (120 minutes ago, 60 long) and the right session (120 minutes ago, 180 long) become two savedSession calls. MmkvUtil.put("pb_both_mode", true) stays literal after them. The comment above already describes exactly those figures, so it needs no change.

Nothing outside this test class depends on these helpers. They are private static and introduce no new imports, because MmkvUtil and MIN are already in scope. The class header comment speaks of MMKV keys only in general terms and stays true. What the tests pin down is unchanged: the left duration after a one-hour order, the later cart item overriding the earlier one for the same side, start times zeroed on close, and expired sessions cleared on restart. Each of these now runs through one key builder, so a wrong key name would break every read and write consistently instead of passing silently in just one spot.

@@ -202,6 +202,27 @@
         ShopCartManager.getInstance().addProduct(new CartProductModel(1.0, p), true);
     }
 
+    /** 一侧会话在 MMKV 里的键：side 为 left/right，field 为 start/dur */
+    private static String pbKey(String side, String field) {
+        return "pb_" + side + "_" + field + "_ms";
+    }
+
+    /** 一侧保存的开始时间；缺键时为 -1，与关口时写入的 0 区分开 */
+    private static long savedStart(String side) {
+        return MmkvUtil.get(pbKey(side, "start"), -1L);
+    }
+
+    /** 一侧保存的时长（毫秒）；缺键时为 0 */
+    private static long savedDur(String side) {
+        return MmkvUtil.get(pbKey(side, "dur"), 0L);
+    }
+
+    /** 写入一侧上次的会话：相对 now 于 minutesAgo 分钟前开始，时长 minutes 分钟 */
+    private static void savedSession(String side, long now, long minutesAgo, long minutes) {
+        MmkvUtil.put(pbKey(side, "start"), now - minutesAgo * MIN);
+        MmkvUtil.put(pbKey(side, "dur"), minutes * MIN);
+    }
+
     @Test
     public void probeShowsButtonAndEachFrameUpdatesLabelAndDialog() {
         // With table 1 bound without an actionId, the button still shows with the idle label, but
@@ -258,7 +279,7 @@
         assertEquals("1小时", line.path("goodsName").asText());
         assertTrue(line.path("chargingMemo").asText().contains("\"portMode\":\"LEFT\""));
         assertEquals(300, SqliteProductManager.getInstance().findOrder("A1001002").getOrderAmt());
-        assertEquals(60 * MIN, MmkvUtil.get("pb_left_dur_ms", 0L));
+        assertEquals(60 * MIN, savedDur("left"));
 
         // 左口开着再订右口 3 小时：发双口开启
         order(RIGHT, 1);
@@ -309,13 +330,13 @@
         awaitLabel("两侧使用中");
         // 30 minutes rather than 60 confirms the later LEFT item replaced the earlier one; right
         // keeps its single 60-minute item.
-        assertEquals(30 * MIN, MmkvUtil.get("pb_left_dur_ms", 0L));
-        assertEquals(60 * MIN, MmkvUtil.get("pb_right_dur_ms", 0L));
+        assertEquals(30 * MIN, savedDur("left"));
+        assertEquals(60 * MIN, savedDur("right"));
 
         // Message 92 with LEFT closes only left and writes 0 as its MMKV start time.
         EventBus.getDefault().post(new ModelMessage<>(92, "LEFT"));
         awaitLabel("右侧使用中");
-        assertEquals(0L, MmkvUtil.get("pb_left_start_ms", -1L));
+        assertEquals(0L, savedStart("left"));
 
         // Message 89 closes the remaining port, empties the cart's new products and zeroes the
         // right start. Idling 61 minutes past the 60-minute right duration then brings no right
@@ -323,7 +344,7 @@
         EventBus.getDefault().post(new BaseMessage(89));
         awaitLabel("空闲");
         assertTrue(ShopCartManager.getInstance().getNewProductList().isEmpty());
-        assertEquals(0L, MmkvUtil.get("pb_right_start_ms", -1L));
+        assertEquals(0L, savedStart("right"));
         idleMin(61);
         assertNotEquals("右侧充电时间已到，充电口已关闭", ShadowToast.getTextOfLatestToast());
 
@@ -344,15 +365,13 @@
         // Left started 10 minutes ago with 60 minutes, so about 50 remain and it is restored.
         // Right started 120 minutes ago with 30 minutes, so it expired long ago and its start is
         // reset to 0.
-        MmkvUtil.put("pb_left_start_ms", now - 10 * MIN);
-        MmkvUtil.put("pb_left_dur_ms", 60 * MIN);
+        savedSession("left", now, 10, 60);
         MmkvUtil.put("pb_left_label", "1小时");
-        MmkvUtil.put("pb_right_start_ms", now - 120 * MIN);
-        MmkvUtil.put("pb_right_dur_ms", 30 * MIN);
+        savedSession("right", now, 120, 30);
         start();
         awaitLabel("左侧使用中");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已恢复左侧充电，剩余约 "));
-        assertEquals(0L, MmkvUtil.get("pb_right_start_ms", -1L));
+        assertEquals(0L, savedStart("right"));
         // Fifty idle minutes reach the roughly 50 remaining, and the restored left timer closes
         // the port.
         idleMin(50);
@@ -362,10 +381,8 @@
         controller.pause().stop().destroy();
         // Left ran 120 of 60 minutes and has expired, while right has 60 of 180 minutes left. Both
         // ports reopen for about 60 minutes, and idleMin(61) closes them.
-        MmkvUtil.put("pb_left_start_ms", now - 120 * MIN);
-        MmkvUtil.put("pb_left_dur_ms", 60 * MIN);
-        MmkvUtil.put("pb_right_start_ms", now - 120 * MIN);
-        MmkvUtil.put("pb_right_dur_ms", 180 * MIN);
+        savedSession("left", now, 120, 60);
+        savedSession("right", now, 120, 180);
         MmkvUtil.put("pb_both_mode", true);
         start();
         awaitLabel("两侧使用中");
